The sticker panel always opens on the first category. The collage screen disposes the panel and builds a new one each time it is shown, so a user who was browsing a later category is sent back to the start on every reopen. The host also cannot ask which category is showing, or hear when it changes, except through an item click. The panel should come back on the category last viewed in the same app session, falling back to the first page when that page no longer exists. It should also let the host read the current page and follow page changes.

Right now the panel builds a fresh `FeaturedPagerAdapter` in `initLayout`, hands it to the pager and binds the tab strip. Nothing sets a starting page, so the `ViewPager` opens on index 0. The collage activity calls `dispose()` on the old panel and then constructs a new `SelectStickerView(this)` whenever it shows the sticker picker. That means every reopen starts a new view with no memory of where the user was. The page index exists in the `pagerPos` field, but that field is only written inside the item click callback and never read anywhere else, so it carries nothing from one panel to the next.

The page has to outlive the view instance, because the host throws the view away. A private static int, `lastPagerPos`, is the smallest place for it. It holds only a number, so it cannot keep a context or a fragment alive. It lasts for the process, and that matches "same session": after the process dies, the panel opens on the first category again. I did think about the platform's saved instance state. The panel is created in code without an id, though, and state-saving needs one, so that route would not cover the case that actually happens. `R.id.sticker_pager` has an id, so the inner pager probably saves its own position on configuration changes already, and I leave that alone.

To keep the stored value current I listen for page selections. I keep one instance field, `pagerListener`, built from `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. On each selection it writes the position to both `pagerPos` and `lastPagerPos` and passes it to the host if the host has registered. Because it is a field, `dispose()` can remove exactly that object again. Field initialisers run after `super(...)` returns and before the constructor body, so the listener already exists when the constructor calls `initLayout()`.

I add the listener with `addOnPageChangeListener`, not the older single-slot setter. `FeaturedTabStrip.setViewPager` most likely installs its own page listener on the pager to move its indicator. Replacing that listener would silently break the tab strip. Adding alongside it cannot.

Restoring the page happens in a small helper that runs after the adapter is set and the strip is bound. It runs before my listener is attached, so the restore does not report a change to a host that cannot have registered yet anyway. The helper moves the pager only when `lastPagerPos` is above 0 and below `pagerAdapter.getCount()`. It moves without smooth scrolling, so the panel appears already on the right page instead of sliding across the earlier ones. Either way it then sets `pagerPos` to `pager.getCurrentItem()`, so the field matches the pager from the start. The bound check covers an adapter that reports fewer pages than before. In that case the stored index would be invalid, and the panel simply stays on page 0 as it does today rather than jumping to a clamped last page that means nothing to the user.

Take the user on page 3 who leaves the panel. Today the activity disposes it, builds a new one, and the pager shows page 0. With the new code, `onPageSelected(3)` has already set `lastPagerPos` to 3. The new panel's helper sees 3 > 0 and, as long as the adapter reports more than 3 pages, calls `setCurrentItem(3, false)`. The reopened panel shows page 3 and `pagerPos` is 3. If the adapter now reports only 2 pages, 3 < 2 is false, nothing moves, and the panel opens on page 0 exactly as it does now.

In `dispose()` I record `pager.getCurrentItem()` into `lastPagerPos` once more, while the adapter is still alive, just before it is disposed. Normally the listener has already stored the same value. The pager may be able to change its current item on some internal path without an `onPageSelected` callback, though, for example when it restores its own saved position. Reading the pager directly at disposal removes that doubt. The write sits inside the existing `pagerAdapter != null` block, so a second `dispose()` does not overwrite a good value with the position of a pager that no longer has an adapter. Before that block, `dispose()` removes `pagerListener` from the pager and drops the host's page listener. A disposed panel then stops reporting, matching how the item listener is already nulled there. Removing a listener that is not registered does nothing, so calling `dispose()` twice stays harmless.

For the host I add two small things next to `setPagerItem`. The first is `getPagerItem()`, which returns `pager.getCurrentItem()`. The second is `setOnStickerPageChangeListener`, which takes a new nested interface `OnStickerPageChangeListener` with one method, `stickerPageChanged(int pagerPos)`. Passing null stops the reports. The callback fires whenever the pager's selected page changes: a swipe, a tab tap that probably moves the pager through `setCurrentItem`, or the host's own `setPagerItem`. I keep this as a single replaceable listener, because the existing item click listener works the same way and a list of listeners would be more than this view needs.

`setPagerItem` itself does not change. When it moves the pager to another page, `onPageSelected` fires and the new index is stored and reported. When the index equals the current page, nothing fires, and nothing needs to, because the stored value already matches. A host that calls `setPagerItem` right after building the panel still wins over the restored page, because its call comes after the constructor. So today's callers keep their behaviour, and the collage activity, which never calls `setPagerItem`, gets the restored page.

The item click path also stays as it is. It still reads `pager.getCurrentItem()` at click time and writes it into `pagerPos` before calling `stickerItemClick`, and the comment about that remains true. The only difference is that `pagerPos` is now also kept up to date between clicks. The `OnStickerItemClickListener` method and interface keep their names and signatures. The one-, two- and three-argument constructors, `setBackClickListener` and `dispose()` keep theirs too, so the activity code compiles and behaves as before, apart from opening on the remembered page.

One consequence is that the remembered page is shared by every panel in the process, not kept per activity. If two screens use this panel, the second opens where the first was left. For a single picker that is the point of the change, and I note it in the field's comment rather than adding a scoping mechanism nobody has asked for. I also do not try to handle an adapter that gains pages after construction. The restore runs once, against the count the adapter reports then.

A test should open the panel, move it to a later page, dispose it and reopen it. It should then assert that the reopened panel's `getPagerItem()` returns that page. A second case should check that a registered page listener gets the new index after `setPagerItem` moves the pager, and gets nothing after `dispose()`. A third should cover the fallback: a stored index at or beyond the adapter's page count leaves the new panel on page 0.

@@ -31,6 +31,20 @@
     private ViewPager pager;
     private FeaturedPagerAdapter pagerAdapter;
     private int pagerPos;
+    // Page shown when the last panel went away. It is shared by every panel in the process, so a
+    // panel built later opens on it instead of on the first category.
+    private static int lastPagerPos = 0;
+    private OnStickerPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagerPos = position;
+            lastPagerPos = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.stickerPageChanged(position);
+            }
+        }
+    };
 
     public SelectStickerView(@NonNull Context context) {
         this(context, null);
@@ -67,14 +81,41 @@
         pagerAdapter = new FeaturedPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext());
         pager.setAdapter(pagerAdapter);
         featureBar.setViewPager(pager);
+        restorePagerItem();
+        // Added rather than set, so a page listener the tab strip installs keeps working.
+        pager.addOnPageChangeListener(pagerListener);
 
         // A null listener still marks the panel clickable, so taps on empty areas are consumed
         // instead of reaching views beneath it.
         setOnClickListener(null);
     }
 
+    /**
+     * Opens the panel on the page that was showing when the previous panel went away. An index
+     * the adapter no longer has leaves the pager on the first page.
+     */
+    private void restorePagerItem() {
+        int count = pagerAdapter.getCount();
+        if (lastPagerPos > 0 && lastPagerPos < count) {
+            pager.setCurrentItem(lastPagerPos, false);
+        }
+        pagerPos = pager.getCurrentItem();
+    }
+
     public void setPagerItem(int index) {
         pager.setCurrentItem(index);
+    }
+
+    public int getPagerItem() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Reports every later change of the selected category page, whether it comes from the user or
+     * from setPagerItem. Passing null stops the reports. dispose clears this listener.
+     */
+    public void setOnStickerPageChangeListener(OnStickerPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setBackClickListener(View.OnClickListener clickListener) {
@@ -104,7 +145,11 @@
     }
 
     public void dispose() {
+        pager.removeOnPageChangeListener(pagerListener);
+        pageChangeListener = null;
         if (pagerAdapter != null) {
+            // Read the pager itself, in case its page moved without a selection callback.
+            lastPagerPos = pager.getCurrentItem();
             pagerAdapter.setOnItemClickListener(null);
             pagerAdapter.dispose();
             pagerAdapter = null;
@@ -117,4 +162,8 @@
     public interface OnStickerItemClickListener {
         void stickerItemClick(StickerRes entity, int pagerPos, int pos);
     }
+
+    public interface OnStickerPageChangeListener {
+        void stickerPageChanged(int pagerPos);
+    }
 }
